The asynchronous and the suspend way of fetching the daily free watermark count each carry their own copy of the code that interprets the server response, saves the allowance and logs the outcome. The copies have already drifted, since the RxJava one tests the response code against 0 twice in one condition, and that path also spells out its main-thread callback three times. Please make both paths share one definition of what a successful response means. Stored values, log texts, return values and main-thread callback delivery must all stay exactly as they are.

The allowance reaches preferences by two routes. One is the RxJava subscription in fetchDailyFreeCountFromServer, and the other is the suspend variant that calls getVipDynamicRightsSuspend. Both do the same job with a response. They compare rep.code with 0, read rep.picAddWmFreeNum, write it under PREF_KEY_DAILY_FREE_COUNT and log a success message. For any other code they log a failure message with the code and msg. The two versions differ only in how the outcome is handed back: one posts a callback, the other yields a Boolean.

The cost of this duplication is already there to see. The RxJava branch reads `rep.code == 0 || rep.code == 0`, while the suspend branch reads `rep.code == 0`. The second operand can never change the result, so the behaviour is the same today. Still, a reader has to stop and ask whether another code was meant to be accepted there. If someone later changes what counts as success in one branch only, the stored allowance will depend on which route happened to run.

The callback delivery has the same problem on a smaller scale. The RxJava path contains three mainHandler.post blocks: one for success, one for a non-zero code and one for a thrown error. They differ only in the Boolean passed to callback. The reason for posting at all, that the subscription runs on the io scheduler with no observeOn, is explained in the first block and left out of the other two. One place for that step lets the explanation sit beside the code it describes.

I therefore want one private function, saveDailyFreeCountFromResponse, which takes the code, the count and the message, and returns whether the allowance was stored. It returns early with false when code is not 0, after logging the failure. Otherwise it writes the count, logs the success and returns true. That Boolean is exactly what both routes need: the suspend function can use it as the value of its try block, and the RxJava consumer can pass it on to the callback.

I pass three plain values instead of the response object. The function needs nothing else from the response, and its signature then shows precisely what the decision depends on. The count must be an Int to fit the preference write, and the comparison with 0 implies the same for the code. I declare msg as String? because it only goes into log text, and a nullable parameter adds no null check that the present interpolation does not make.

For the callback I prefer a local function, notifyResult, inside the RxJava method. It can capture mainHandler and callback, so each call site passes only the outcome. A private member would need the callback as a parameter, and probably the handler too, for a step that only this method performs. Keeping it local also means the handler is still obtained before the request is sent, as it is now, and not from inside a consumer on a background thread.

Another way would be to make one route a wrapper around the other, for example by launching the suspend function from the callback version. That would remove more code, but it would bring in a coroutine scope and change how the request is scheduled and how errors travel. Adding observeOn to the chain would be a similar overreach, because the preference write would then move to the main thread together with the callback. The duplication lies in handling the response, so I limit the change to that.

Take a response with code 0 and picAddWmFreeNum 3. Under the present lines, the RxJava path stores 3, logs the success text with 3 and the message, and posts callback(true); the suspend path stores 3, logs the same text and returns true. Under the new lines, both call saveDailyFreeCountFromResponse with 0, 3 and the message. It stores 3, writes that same log text and returns true. The first path then posts true through notifyResult, and the second returns it.

Now take code 5 with the message busy. Today neither path writes the preference. Both log the failure text ending in `code=5, msg=busy`, and the outcome is false. In the shared function, 5 != 0 is true, so the same error text is logged and false comes back before the write is reached. An allowance saved earlier therefore survives a rejected response. One small difference is that the count is now read from the response even when the code is non-zero, but that value is ignored, and reading it should be a plain getter call.

The special values need care, because they are easy to damage in a tidy-up. A count of -1 or 0 arriving with code 0 is a legitimate answer, which canUseWatermark reads as unlimited or none. The shared function must write it untouched, with no clamping and no check for a positive number. I keep the comment that says so right next to the write, and the remark about leaving the old allowance alone moves into the failure branch, where it applies.

Exceptions stay with the callers. The suspend function keeps its catch, which logs and yields false, and the shared call sits inside the same try, so a failure while saving is still caught there. In the RxJava path the error consumer keeps its own log line and then reports false through notifyResult. A null callback is still harmless, because notifyResult uses the same safe call. The file's opening comment should also say that both routes share the storing step.

Tests should pin the equivalence of the two routes. For a fake service answering code 0 with counts 3, 0 and -1, each route should store the number unchanged and report true. With a non-zero code and an allowance already stored, each should report false and leave that allowance in place. For the RxJava route, a thrown error should deliver false exactly once, on the main handler. The public signatures do not move, so ImageEditorWatermarkActivity2, which calls canUseWatermark and incrementUsedCount, needs no change.

@@ -3,8 +3,9 @@
  * of uses today, and the date that count was last zeroed. Every read or increment first calls
  * resetDailyCountIfNewDay, so the count drops back to 0 the first time it is touched on a new
  * local calendar day. The allowance comes from the VIP dynamic-rights request, either via RxJava
- * with a main-thread callback or as a suspend function. It is stored only when the response code
- * is 0. Callers check canUseWatermark, then call incrementUsedCount after a free use.
+ * with a main-thread callback or as a suspend function. Both paths hand the response to
+ * saveDailyFreeCountFromResponse, which stores the allowance only when the response code is 0.
+ * Callers check canUseWatermark, then call incrementUsedCount after a free use.
  */
 package com.ai.marki.imageeditor
 
@@ -167,37 +168,24 @@
         // 获取主线程Handler用于回调
         val mainHandler: Handler = TaskExecutor.getMainHandler()
 
+        // Posted to the main handler because the subscription runs on the io scheduler with no
+        // observeOn.
+        fun notifyResult(success: Boolean) {
+            mainHandler.post {
+                callback?.invoke(success)
+            }
+        }
+
         // 发送RxJava请求（异步）
         mServerApi.getVipDynamicRights(getVipDynamicRightsReq)
             .subscribeOn(Schedulers.io())
             .subscribe({ rep ->
-                if (rep.code == 0 || rep.code == 0) {
-                    // Saved as received, including -1 or 0, which canUseWatermark reads as
-                    // unlimited or none.
-                    val freeCount = rep.picAddWmFreeNum
-                    // 保存到本地
-                    PreferenceUtil.putInt2(PREF_KEY_DAILY_FREE_COUNT, freeCount)
-                    TaggedLog.info("AddWaterMarkManager", "从服务端获取每日免费次数成功: $freeCount, msg: ${rep.msg}")
-                    // 在主线程执行回调
-                    mainHandler.post {
-                        // Posted to the main handler because the subscription runs on the io
-                        // scheduler with no observeOn.
-                        callback?.invoke(true)
-                    }
-                } else {
-                    // The previously stored allowance stays unchanged on failure.
-                    TaggedLog.error("AddWaterMarkManager", "从服务端获取每日免费次数失败: code=${rep.code}, msg=${rep.msg}")
-                    // 错误时也在主线程执行回调
-                    mainHandler.post {
-                        callback?.invoke(false)
-                    }
-                }
+                // 无论成功或失败，都在主线程执行回调
+                notifyResult(saveDailyFreeCountFromResponse(rep.code, rep.picAddWmFreeNum, rep.msg))
             }, { throwable: Throwable ->
                 TaggedLog.error("AddWaterMarkManager", throwable, "从服务端获取每日免费次数异常")
                 // 异常时在主线程执行回调
-                mainHandler.post {
-                    callback?.invoke(false)
-                }
+                notifyResult(false)
             })
     }
 
@@ -214,21 +202,33 @@
             // Runs on the IO dispatcher. Any exception from the request or parsing is caught below
             // and reported as false.
             val rep = mServerApi.getVipDynamicRightsSuspend(getVipDynamicRightsReq)
-            if (rep.code == 0) {
-                val freeCount = rep.picAddWmFreeNum
-                PreferenceUtil.putInt2(PREF_KEY_DAILY_FREE_COUNT, freeCount)
-                TaggedLog.info("AddWaterMarkManager", "从服务端获取每日免费次数成功: $freeCount, msg: ${rep.msg}")
-                true
-            } else {
-                TaggedLog.error("AddWaterMarkManager", "从服务端获取每日免费次数失败: code=${rep.code}, msg=${rep.msg}")
-                false
-            }
+            saveDailyFreeCountFromResponse(rep.code, rep.picAddWmFreeNum, rep.msg)
         } catch (e: Exception) {
             TaggedLog.error("AddWaterMarkManager", e, "从服务端获取每日免费次数异常")
             false
         }
     }
 
+
+    /**
+     * 处理服务端返回的每日免费次数，RxJava 请求和挂起函数共用
+     * @param code 服务端返回码，0 表示成功
+     * @param freeCount 服务端返回的每日免费次数
+     * @param msg 服务端返回的信息，仅用于日志
+     * @return true 表示请求成功且已保存到本地，false 表示请求失败
+     */
+    private fun saveDailyFreeCountFromResponse(code: Int, freeCount: Int, msg: String?): Boolean {
+        if (code != 0) {
+            // The previously stored allowance stays unchanged on failure.
+            TaggedLog.error("AddWaterMarkManager", "从服务端获取每日免费次数失败: code=$code, msg=$msg")
+            return false
+        }
+
+        // Saved as received, including -1 or 0, which canUseWatermark reads as unlimited or none.
+        PreferenceUtil.putInt2(PREF_KEY_DAILY_FREE_COUNT, freeCount)
+        TaggedLog.info("AddWaterMarkManager", "从服务端获取每日免费次数成功: $freeCount, msg: $msg")
+        return true
+    }
 
     /**
      * 获取今天的日期字符串（格式：yyyyMMdd）
